On the uploaded videos page, the edit and delete buttons in the hosting screen go stale. Their state is worked out once when the page opens, before the server list has arrived. The edit button can therefore stay hidden although videos are on display. Later changes have the same gap: when an upload changes state or a task is deleted, the list redraws but the buttons keep their old state. Both buttons should match the list after the server list loads, after an upload state change and after any deletion. Uploads reporting after the page has left its screen must not crash it.

The two buttons live in the host activity, but what they show depends on this fragment's list. The host hides the edit control when getListItemCount is zero or less, and enables the delete button according to hasItemSelected. Both are snapshots, correct only at the moment someone asks the host to recompute them. So the question is whether this fragment asks each time its list changes.

At present it asks too early. The init code sets the loading status, calls refreshEditButtonState and refreshDeleteButtonState, and only then calls getServerData. The list is still unfilled at that point, so the host probably settles on a hidden edit button. When the reply arrives, the success branch calls addData with the converted entries and does nothing more, so the button's visibility is never worked out again from here.

Take a reply with three entries. Under the present lines the refresh in init sees a count of 0 and the edit control becomes GONE; addData then brings the count to 3, and the control stays GONE until something else triggers a refresh. With a refresh directly after addData, the host sees 3 and no longer hides it. This assumes addData fills the list before it returns, which still has to be checked in the base class. The branch for an empty reply adds no entries, so it needs no new call.

The callbacks have the same gap on the delete side. onUploadStateChanged only calls updata. Suppose one unfinished upload is checked and is the only selection, so the delete button is enabled. It then finishes and reaches status 4, which does not count as selected. Today the row redraws while the button stays enabled with nothing to delete; with the refresh, hasItemSelected gives false and the button is disabled. onDeleteTask is similar: it removes the entry and redraws, yet if that entry was the only checked one, or the last in the list, neither button hears of it.

I put the two host calls into one private method, refreshHostButtons, and call it in init, wherever this fragment adds or removes entries, and after an upload state change. Moving the calls in init below getServerData would not help, because the reply is delivered through a callback and would most likely still be outstanding. Repeating the pair of casts at every place would work, but it would make it easy to forget one of them later. I also leave progress events alone, since progress by itself changes neither the number of entries nor what is checked.

The new method needs one piece of care that init does not. Init runs while the fragment is attached, but an upload state event or a server reply can come in after the fragment has left its activity, and getActivity then returns null. Calling the host straight from onUploadStateChanged would turn a harmless redraw into a NullPointerException. The method therefore returns early when there is no host. Nothing is lost, because there are no buttons to update in that case.

In dealSuccessDelete the order matters. The entries leave the list, the upload manager drops them, and setEdit(false) ends edit mode; the refresh comes last so that it reads the final list and selection. setEdit may already do part of this itself, which I would check, but a second refresh only sets the same values again. In onDeleteTask I do not end edit mode when the last entry goes. The host probably shares that mode with its downloads page, and a background event should not throw the user out of it there.

Tests should pin down the order of events as well as the final state. With a fake host, a reply of three entries should lead to a refresh that sees a count of 3. A checked upload moving to status 4 should leave the delete button disabled, and onDeleteTask for the only entry should hide the edit button. A uuid that matches nothing should cause no refresh. Finally, onUploadStateChanged on a detached fragment should not throw from the refresh.

@@ -74,8 +74,9 @@
 
         setDividerHeight(0);
         setFragmentStatus(FRAGMENT_STATUS_LOADING);
-        ((VideoDownloadUploadActivity) getActivity()).refreshEditButtonState();
-        ((VideoDownloadUploadActivity) getActivity()).refreshDeleteButtonState();
+        // The list is not filled yet, so this only sets the starting state; the buttons are
+        // refreshed again once the server list has arrived.
+        refreshHostButtons();
         getServerData();
     }
 
@@ -100,6 +101,23 @@
     @Override
     public void onUploadStateChanged() {
         updata();
+        // A checked upload that reaches status 4 no longer counts as selected, so the delete
+        // button may have to be disabled.
+        refreshHostButtons();
+    }
+
+    /**
+     * 列表数据或选中状态改变后，刷新宿主页面的编辑、删除按钮
+     */
+    private void refreshHostButtons() {
+        VideoDownloadUploadActivity host = (VideoDownloadUploadActivity) getActivity();
+        // Upload events and the server reply can arrive after this fragment has left its
+        // activity; there are no buttons to refresh then.
+        if (host == null) {
+            return;
+        }
+        host.refreshEditButtonState();
+        host.refreshDeleteButtonState();
     }
 
     /**
@@ -121,6 +139,8 @@
         if (deleteInfo != null) {
             list.remove(deleteInfo);
             updata();
+            // The removed entry may have been the last one, or the only checked one.
+            refreshHostButtons();
         }
     }
 
@@ -168,6 +188,9 @@
 
                     }
                     addData(txUploadInfos);
+                    // The refresh in init ran before these entries existed, so the edit button
+                    // has to be worked out again.
+                    refreshHostButtons();
                 }else{
                     setFragmentStatus(FRAGMENT_STATUS_EMPTY);
                 }
@@ -256,6 +279,9 @@
 
             //退出编辑状态
             ((VideoDownloadUploadActivity) getActivity()).setEdit(false);
+
+            // Last, so that the buttons follow the final list and selection.
+            refreshHostButtons();
         } else {
             Utils.logD("删除上传列表：失败");
             ToastUtil.longShow("删除失败");
